The profile-picture upload in the remote media DAO repeats the same two-step handling, parse the reply and then run it through the shared response check, for both of its server replies. The handling should live in one place so that neither reply can skip the check. Behaviour must stay exactly the same.

In uploadProfilePic, each server reply is handled the same way. The body is turned into a typed object with deserializeJson, and that object is passed to processResponse before any field is read. This happens once for UploadProfilePicResponse, to get mediaUploadUri, and again for UploadProfilePicFinalResponse, to get mediaId. A comment explains why the order matters: processResponse must see each reply before mediaUploadUri or mediaId is used. Because the pairing is written out twice, each new reply type has to copy it by hand. If one copy drops the processResponse call, or moves a field read above it, the compiler says nothing.

I want one private generic helper, bounded by RemoteBaseDaoImpl.SimpleResponse, that deserializes, calls processResponse and returns the typed object. Both replies in uploadProfilePic would then become one call each. Both response classes already extend SimpleResponse, so the bound fits. processResponse probably accepts a SimpleResponse, and the existing calls already pass these subclasses, so passing a T with that bound should compile. That still has to be checked against the base class. Another option is to move the helper into the base class, but that would affect sibling DAOs, so for now it stays private here. The order comment moves onto the first call and describes the helper, so it stays true.

Nothing a caller sees should change. Deserialization, the processResponse call and the field read keep their order, and the log line still prints the raw upload response between the two replies. If deserializeJson returns null or processResponse throws, the same thing happens as today, because the same calls run in the same sequence. A test should stub both replies and check that processResponse runs on each before its field is used.

For example, take a first reply whose mediaUploadUri is "u1" and a final reply whose mediaId is 42. Today uploadPath becomes "u1" and the returned Media carries id 42. With the helper, the values are the same: "u1" goes to serverManager.upload, and the Media returned has id 42 and nothing else set.

@@ -46,10 +46,9 @@
         //get upload uri
         HttpRequest path  = serverManager.getQueryBuilder().uploadProfilePic();
         String resPath = serverManager.getResponse(path).body;
-        UploadProfilePicResponse uploadProfilePicResponse = deserializeJson(resPath, UploadProfilePicResponse.class);
-        // processResponse sees both upload responses before their fields are read, so its handling
-        // applies before mediaUploadUri and mediaId are used.
-        processResponse(uploadProfilePicResponse);
+        // readResponse passes both upload responses through processResponse before their fields
+        // are read, so its handling applies before mediaUploadUri and mediaId are used.
+        UploadProfilePicResponse uploadProfilePicResponse = readResponse(resPath, UploadProfilePicResponse.class);
         String uploadPath = uploadProfilePicResponse.mediaUploadUri;
 
         //Upload image
@@ -61,8 +60,7 @@
         // query builder.
         String response = serverManager.upload(uploadPath, imageBytes);
         Log.i("HTTP_SERVER", "--------------->Upload response: " + response);
-        UploadProfilePicFinalResponse finalResponse = deserializeJson(response, UploadProfilePicFinalResponse.class);
-        processResponse(finalResponse);
+        UploadProfilePicFinalResponse finalResponse = readResponse(response, UploadProfilePicFinalResponse.class);
 
         
         Media media = new Media();
@@ -76,6 +74,13 @@
         return serverManager.getQueryBuilder().emojiesPath();
     }
 
+    private <T extends RemoteBaseDaoImpl.SimpleResponse> T readResponse(String body, Class<T> type)
+    {
+        T response = deserializeJson(body, type);
+        processResponse(response);
+        return response;
+    }
+
     private static class UploadProfilePicResponse extends RemoteBaseDaoImpl.SimpleResponse
     {
         public String mediaUploadUri;
